Rejected firmware files are hard to explain: the validator answers only true or false, so a null array, a file shorter than the 128-byte header, a header with no payload, a wrong magic string and a checksum mismatch all look the same to the caller. The tool or screen that loads firmware cannot tell the user what is wrong with a file. We want a way to ask why a file fails, with the stored and calculated checksums and the size field, while the existing yes/no check keeps accepting and rejecting exactly the same files.

Today `validate` decides everything in one condition. The array must be non-null and strictly longer than `HEADER_SIZE`. Then it strips the header, reads the magic area, truncates the stored checksum to a short, and returns true only if the magic starts with `MAGIC_HEADER` and the checksum equals `Checksum.calculate` over the payload. Every other path falls through to `return false`. The reason for a rejection exists only for an instant inside that `if` and is then thrown away.

That is the gap I want to close. Anyone who loads firmware and gets false has to re-derive the cause by hand: look at the length, dump the first 24 bytes, and recompute the checksum. The class already knows how to read every one of those values through `readMagic`, `readCrc` and `readSizeField`, so it is the natural place to report them.

I plan a second public entry point, `diagnose(byte[])`, that runs the same checks in a fixed order and stops at the first failure. It returns a small result object. A nested `Status` enum names the outcomes: `VALID`, `NO_DATA`, `TRUNCATED_HEADER`, `EMPTY_PAYLOAD`, `BAD_MAGIC` and `CHECKSUM_MISMATCH`. A nested `ValidationResult` carries that status together with the stored checksum, the calculated checksum and the raw size field. `validate` becomes `return diagnose(data).isValid();`, so there is one implementation of the rules rather than two copies that can drift apart.

I considered two other routes. One is to have `validate` throw an exception carrying the reason. That changes the contract for every existing caller, who expects a boolean and no exception. The other is to add several public boolean helpers, such as a magic check and a checksum check, and leave callers to combine them. That repeats the ordering logic at every call site and invites calling `readCrc` on short arrays, which throws. A single result object keeps the ordering and the length guards in one place.

The order of checks matters because some reads throw on short input. I check null first, then `data.length < HEADER_SIZE` for a truncated header. Only then do I read the checksum and the size field, because `readCrc` and `readSizeField` copy from offsets 124 and 72 and need a full header. Next comes `data.length == HEADER_SIZE` for an empty payload. Splitting the old "strictly more than 128" rule into two statuses is the main extra detail a caller gets: a 100-byte file and a 128-byte file are different problems. After that comes the magic check, and the checksum is computed last.

Keeping the accept/reject behaviour identical is the hard requirement. I check this case by case against the old condition. Old validity needs non-null, length > 128, magic OK and checksum equal. The new `VALID` needs non-null, not < 128, not == 128 (together exactly > 128), `hasMagic` true, and `crc == calculated`.

The magic test moves into `hasMagic`, which is just `readMagic(data).startsWith(MAGIC_HEADER)`. The existing comment about `startsWith` allowing trailing text in the 24-byte area moves with it, so tolerant magic areas are still accepted. The old code never called `Checksum.calculate` when the magic was wrong, because `&&` short-circuits. The new code returns `BAD_MAGIC` before computing the checksum, so that stays true as well.

The checksum comparison needs care because I do not want to depend on the exact return type of `Checksum.calculate`. I route it through a package-private `payloadChecksum(byte[])` that strips the header and returns the value as a `long`. Any integral return type widens into `long` without loss. Comparing the short `crc` against that long promotes both sides to long. The numbers involved are the same as in the old comparison, so equality holds in exactly the same cases. Keeping the `(short)` cast and its comment means only the low 16 bits of the stored field are compared, as before.

The result exposes `getStoredChecksum()` as that short, since that is what was compared. It exposes `getCalculatedChecksum()` as the long, and `getSizeField()` as the little-endian int from offset 72. The size field is currently read by nothing in `validate`. I report it for information only and do not check it, because I have no rule in this code for what it must equal, and making it a new reject reason would change which files pass.

For statuses where a value was never read, the fields are zero. The stored checksum and the size field are filled for `EMPTY_PAYLOAD`, `BAD_MAGIC`, `CHECKSUM_MISMATCH` and `VALID`, since the whole header is present in those cases. The calculated checksum is filled only for the last two. The `ValidationResult` javadoc says this so nobody mistakes a zero for a real checksum.

Two examples. A null array gives false under the old code. With the change `validate` still gives false, and `diagnose` gives `NO_DATA` with all values zero. An array of exactly 128 bytes with a correct magic gives false under the old code because `HEADER_SIZE < data.length` fails. The new code still gives false from `validate`, and `diagnose` reports `EMPTY_PAYLOAD` with the stored checksum and size field read from the header.

A third case is a 200-byte file with a good magic whose stored checksum field has low bits 0x1234, while the payload checksum comes out as something else. It is rejected before and after. The new report says `CHECKSUM_MISMATCH` and carries 0x1234 next to the calculated value, which is exactly what someone investigating the file needs.

Nothing else in the class has to change. The `Get*` methods keep their own bounds checks. `stripHeader`, `readCrc`, `readSizeField` and `readMagic` are reused as they are, and their "at least 128 bytes" warning remains true because `diagnose` only reaches them after the length guard. The new types are nested public types, so callers reach them as `KDCFirmwareValidator.Status` and `KDCFirmwareValidator.ValidationResult` and need no new imports beyond the class itself. The class comment gains a sentence pointing from `validate` to `diagnose`.

Tests should pin down each status with a crafted input. Null gives `NO_DATA`. 127 bytes give `TRUNCATED_HEADER`. 128 bytes give `EMPTY_PAYLOAD`. A payload with a wrong magic gives `BAD_MAGIC`, and the checksum is not calculated in that case. A good magic with a tweaked checksum field gives `CHECKSUM_MISMATCH`. A good file gives `VALID`. For each input the tests should also assert that `validate` equals `diagnose(...).isValid()`. Further cases should cover a stored checksum field whose upper 16 bits differ but whose low 16 bits match, which must still be `VALID`, and a magic area with trailing text after the magic string, which must still pass.

@@ -4,6 +4,9 @@
  * Reads and checks a firmware file with a fixed 128-byte header. The layout is: magic text at 0,
  * type at 24 (12 bytes), version at 36 (24 bytes), build at 60 (12 bytes), a little-endian size
  * field at 72, the checksum at 124, and the payload from byte 128 onward.
+ *
+ * <p>{@link #validate(byte[])} answers yes or no; {@link #diagnose(byte[])} runs the same checks and
+ * also reports which one failed, together with the header values that were compared.
  */
 public class KDCFirmwareValidator {
     private static final String MAGIC_HEADER = "$$KOAM$BIN$$";
@@ -22,6 +25,25 @@
     private static final int CRC_LENGTH = 4;
 
     /**
+     * Outcome of checking a firmware binary. The failure statuses are listed in the order in which
+     * the checks run; checking stops at the first failure.
+     */
+    public enum Status {
+        /** The header is well formed and the checksum matches the payload. */
+        VALID,
+        /** No data was given. */
+        NO_DATA,
+        /** The data is shorter than the 128-byte header. */
+        TRUNCATED_HEADER,
+        /** The data holds a header but no payload. */
+        EMPTY_PAYLOAD,
+        /** The magic area does not start with the expected magic string. */
+        BAD_MAGIC,
+        /** The stored checksum differs from the checksum of the payload. */
+        CHECKSUM_MISMATCH
+    }
+
+    /**
      * The least significant byte comes first, so {0x34, 0x12, 0x00, 0x00} gives 0x1234. A top byte
      * of 0x80 or more yields a negative int.
      */
@@ -30,6 +52,51 @@
                 ((data[1] & 0xFF) << 8) +
                 ((data[2] & 0xFF) << 16) +
                 ((data[3] & 0xFF) << 24);
+    }
+
+    /**
+     * Result of {@link #diagnose(byte[])}. The stored checksum and the size field are read whenever
+     * the whole header is present; the calculated checksum is only set for VALID and
+     * CHECKSUM_MISMATCH. Values that were not read are zero.
+     */
+    public static final class ValidationResult {
+        private final Status status;
+        private final short storedChecksum;
+        private final long calculatedChecksum;
+        private final int sizeField;
+
+        ValidationResult(Status status, short storedChecksum, long calculatedChecksum, int sizeField){
+            this.status = status;
+            this.storedChecksum = storedChecksum;
+            this.calculatedChecksum = calculatedChecksum;
+            this.sizeField = sizeField;
+        }
+
+        ValidationResult(Status status){
+            this(status, (short)0, 0L, 0);
+        }
+
+        public Status getStatus(){
+            return status;
+        }
+
+        public boolean isValid(){
+            return status == Status.VALID;
+        }
+
+        /** Low 16 bits of the checksum field at offset 124, the part that is compared. */
+        public short getStoredChecksum(){
+            return storedChecksum;
+        }
+
+        public long getCalculatedChecksum(){
+            return calculatedChecksum;
+        }
+
+        /** Little-endian value of the size field at offset 72. It is reported but not checked. */
+        public int getSizeField(){
+            return sizeField;
+        }
     }
 
     /**
@@ -98,6 +165,11 @@
         return firmwareData;
     }
 
+    long payloadChecksum(byte[] data){
+        byte[] firmwareData = stripHeader(data);
+        return Checksum.calculate(firmwareData, firmwareData.length);
+    }
+
     int readSizeField(byte[] data){
         byte[] bytes = new byte[INT_BYTES];
         System.arraycopy(data, SIZE_FIELD_OFFSET, bytes, 0, INT_BYTES);
@@ -108,6 +180,11 @@
         byte[] bytes = new byte[KEY_LENGTH];
         System.arraycopy(data, HEADER_START, bytes, 0, KEY_LENGTH);
         return new String(bytes).trim();
+    }
+
+    boolean hasMagic(byte[] data){
+        // startsWith lets the 24-byte magic area carry extra text after the magic string.
+        return readMagic(data).startsWith(MAGIC_HEADER);
     }
 
     /**
@@ -118,23 +195,42 @@
      *
      * @param data Firmware binary
      * @return <code>true</code> if valid
+     * @see #diagnose(byte[])
      */
     public boolean validate(byte[] data){
+        return diagnose(data).isValid();
+    }
+
+    /**
+     * Checks the firmware binary like {@link #validate(byte[])} but reports the first check that
+     * fails, together with the header values that were compared.
+     *
+     * @param data Firmware binary
+     * @return Outcome of the checks, never null
+     */
+    public ValidationResult diagnose(byte[] data){
+        if(data == null) {
+            return new ValidationResult(Status.NO_DATA);
+        }
+        if(data.length < HEADER_SIZE) {
+            return new ValidationResult(Status.TRUNCATED_HEADER);
+        }
+
+        // Only the low 16 bits of the stored checksum field take part in the comparison.
+        short crc = (short)readCrc(data);
+        int sizeField = readSizeField(data);
 
         // The length must be strictly more than 128 bytes, so a header with an empty payload is
         // rejected.
-        if(data != null && HEADER_SIZE < data.length) {
-            byte[] firmwareData = stripHeader(data);
-            String magic = readMagic(data);
-            // Only the low 16 bits of the stored checksum field take part in the comparison.
-            short crc = (short)readCrc(data);
-
-            // startsWith lets the 24-byte magic area carry extra text after the magic string.
-            if (magic.startsWith(MAGIC_HEADER) && crc == Checksum.calculate(firmwareData, firmwareData.length)){
-                return true;
-            }
-        }
-
-        return false;
+        if(data.length == HEADER_SIZE) {
+            return new ValidationResult(Status.EMPTY_PAYLOAD, crc, 0L, sizeField);
+        }
+        if(!hasMagic(data)) {
+            return new ValidationResult(Status.BAD_MAGIC, crc, 0L, sizeField);
+        }
+
+        long calculated = payloadChecksum(data);
+        Status status = crc == calculated ? Status.VALID : Status.CHECKSUM_MISMATCH;
+        return new ValidationResult(status, crc, calculated, sizeField);
     }
 }
